Action reporting has a one-way shutdown. Once more than ten consecutive uploads fail, every later call to reportActions returns at once without sending anything. The only thing that resets the counter is a successful upload, and none can happen any more. So a short outage or a stretch of bad network silences reporting until the process restarts.

Reporting should back off instead of stopping. After the failure threshold is crossed, it should wait for a cool-down that grows with repeated failures and has an upper limit, then try again. One success should restore normal reporting.

Today the guard at the top of reportActions compares the static failureCount against 10. If the count is larger, it logs a debug message and returns. postJson raises failureCount on every failure path: a non-200 status, an empty body, a response whose code is not 1, and any exception. Only the success branch sets it back to zero. Once the count reaches 11, reportActions never calls postJson again, so the success branch cannot run, and the count stays above the threshold for the life of the process. The guard protects the server and the device from hammering, but it has no way out. That is the defect.

The wanted behaviour is a circuit breaker with a half-open state. While failures are at or below the threshold, nothing changes: every call goes straight to the network as it does now. Once the threshold is exceeded, calls are skipped until a cool-down has passed. Then exactly one request is let through as a probe. If the probe succeeds, the breaker closes and the counter goes back to zero. If it fails, the next cool-down is longer.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The payload already uses currentTimeMillis as a wall-clock timestamp for the server, and that is correct there. For a cool-down, though, a user changing the clock or a network time correction could move wall-clock time back by hours and keep reporting blocked far longer than intended. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a "wait at least this long" check needs. It needs an android.os import next to the existing TextUtils one.

The cool-down starts at 30 seconds for the first failure past the threshold and doubles with each further failure, capped at 30 minutes. The exponent is failures minus the threshold minus one, clamped at zero. The shift is capped at 16, so the left shift can never overflow even if failureCount climbs very high over a long outage. On top of the capped value I add random jitter of up to a quarter of it, using java.util.Random. Many devices probably lose the endpoint at the same moment. Without jitter they would all come back in lockstep at each doubling.

Some examples. With failureCount at 11, a call to reportActions today returns immediately and always will. Under the new code, the failure that took the count from 10 to 11 also set the next allowed attempt to now plus 30000 ms plus 0 to 7500 ms of jitter. Calls inside that window are skipped with the same debug message as before, and the first call after it goes out. If that probe fails, the count becomes 12 and the window becomes 60000 ms plus jitter. At a count of 15 the base is 30000 shifted by 4, which is 480000 ms. At 17 the shift of 6 gives 1920000 ms, which the cap cuts to 1800000 ms, plus up to 450000 ms of jitter.

reportActions runs on a worker thread, and nothing stops two report batches from racing. If the permit check only compared the time, two threads arriving just after the window ends could both send a probe. So the check and the grant happen under one lock. Granting the probe also moves the next allowed time forward by a full cool-down for the current count, so any concurrent caller sees a closed window.

I prefer this reservation to an "in flight" flag because it cannot get stuck. If postJson ended by an Error that the catch of Exception does not handle, a flag would never be cleared, and reporting would be blocked forever again, which is the very problem I am fixing. A reservation simply expires.

The counter updates also move under the same lock, in two small helpers: one for success and one for failure. Success zeroes failureCount and clears the next attempt time. Failure increments the count and, if it is past the threshold, sets the next attempt time from the moment of failure. Every place in postJson that did failureCount++ or failureCount = 0 now calls the matching helper. That is four failure sites and one success site, and the logging calls next to them stay exactly as they are.

Order still matters in one spot. Today the success branch zeroes the counter before calling callback.onSuccess, and if the callback throws, the catch block increments the counter to 1. I keep that order: record success, then invoke the callback. The behaviour in that corner case is therefore the same, except that the failure is recorded through the helper.

I considered a simpler fix: reset failureCount after a fixed delay measured from the last failure. It would leave the check inside reportActions nearly untouched, but it still lets every device retry at the same fixed interval during a long outage. It also throws away the information that the outage is ongoing, because after the reset the device would need another eleven failures before backing off again. Keeping the count and growing the delay from it costs little and behaves much better.

failureCount stays a public static int with the same name and meaning, namely consecutive failures, so any other code reading it still sees the same number. The threshold is now a named constant, but it keeps the same value and the same strict greater-than comparison, so the point where the breaker opens does not move. The debug message logged on a skipped call is unchanged. postJson remains public and does not consult the permit itself, so a direct call behaves as before apart from also feeding the backoff state. The call from ActionManager passes a list and a callback exactly as today and needs no change. When a call is skipped, its callback is not invoked, which is how ActionManager probably knows to keep the actions for a later attempt. That is the same contract as the current early return.

There are a few edge cases to think through. A success while the breaker is open, for example through a direct postJson, closes it at once because both fields are reset. A failure before the threshold never touches the next attempt time, so the first ten failures behave as they do now. A process restart starts with both fields at zero, which is also the current behaviour.

A test should cover several points. Ten failures must still allow the next call. The eleventh failure must block calls until the elapsed clock passes the first window. Exactly one call must get through when the window opens, even with two threads racing. A failed probe must roughly double the window, within the jitter bound. The window must never exceed 30 minutes plus a quarter. A success must put the breaker back to sending every call immediately.

@@ -2,6 +2,7 @@
 
 import app.ads.core.StringDecoder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 import com.kwad.sdk.utils.JsonUtils;
@@ -27,6 +29,20 @@
 
     public static int failureCount;
 
+    // 连续失败超过该次数后进入冷却期
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+    // 首次冷却时长 30 秒
+    private static final long BASE_COOL_DOWN_MS = 30 * 1000L;
+    // 冷却时长上限 30 分钟
+    private static final long MAX_COOL_DOWN_MS = 30 * 60 * 1000L;
+    // 指数退避的最大位移，防止溢出
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    private static final Object STATE_LOCK = new Object();
+    private static final Random JITTER = new Random();
+    // 下一次允许发起上报的时间点（基于 SystemClock.elapsedRealtime）
+    private static long nextAttemptAt;
+
     public interface SuccessCallback {
         void onSuccess();
     }
@@ -34,7 +50,8 @@
 
     @WorkerThread
     public static void reportActions(List<ActionRecord> list, final SuccessCallback callback) {
-        if (failureCount > 10) {
+        // 连续失败过多时进入冷却期，冷却结束后放行一次试探请求
+        if (!acquireReportPermit()) {
             RuleUtils.logDebugMessage(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
@@ -84,22 +101,22 @@
                     JSONObject json = new JSONObject(response);
                     int code = json.optInt(StringDecoder.decode(""));
                     if (code == 1) {
-                        failureCount = 0;
+                        recordSuccess();
                         callback.onSuccess();
                     } else {
-                        failureCount++;
+                        recordFailure();
                         RuleUtils.logWarning();
                     }
                 } else {
-                    failureCount++;
+                    recordFailure();
                     RuleUtils.logWarning();
                 }
             } else {
-                failureCount++;
+                recordFailure();
                 RuleUtils.logWarning();
             }
         } catch (Exception e) {
-            failureCount++;
+            recordFailure();
             RuleUtils.logError();
         } finally {
             RuleUtils.disconnectQuietly(conn);
@@ -151,6 +168,52 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * 判断当前是否允许发起上报。
+     * 未超过连续失败阈值时直接放行；超过后只有冷却期结束才放行一次试探请求，
+     * 并预先顺延下一次放行时间，避免并发调用同时打到仍不可用的服务端。
+     */
+    private static boolean acquireReportPermit() {
+        synchronized (STATE_LOCK) {
+            if (failureCount <= MAX_CONSECUTIVE_FAILURES) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextAttemptAt) {
+                return false;
+            }
+            nextAttemptAt = now + computeCoolDown(failureCount);
+            return true;
+        }
+    }
+
+    private static void recordSuccess() {
+        synchronized (STATE_LOCK) {
+            failureCount = 0;
+            nextAttemptAt = 0;
+        }
+    }
+
+    private static void recordFailure() {
+        synchronized (STATE_LOCK) {
+            failureCount++;
+            if (failureCount > MAX_CONSECUTIVE_FAILURES) {
+                nextAttemptAt = SystemClock.elapsedRealtime() + computeCoolDown(failureCount);
+            }
+        }
+    }
+
+    /**
+     * 按超出阈值的失败次数计算冷却时长：30 秒起每次翻倍，最长 30 分钟，
+     * 再叠加不超过四分之一的随机抖动，避免大量设备同时恢复上报。
+     */
+    private static long computeCoolDown(int failures) {
+        int exponent = Math.max(0, failures - MAX_CONSECUTIVE_FAILURES - 1);
+        int shift = Math.min(exponent, MAX_BACKOFF_SHIFT);
+        long coolDown = Math.min(BASE_COOL_DOWN_MS << shift, MAX_COOL_DOWN_MS);
+        return coolDown + JITTER.nextInt((int) (coolDown / 4) + 1);
     }
 
     public static String wrapWithCommonParams(Map<String, String> headers, String payload) {
